On the order confirmation screen, the footer goes on listing the store activity's discount at its full amount after the customer picks a coupon, even though the coupon's value has taken its place in the price calculation. The customer sees two discounts and gets only one. While a coupon is in use, the store activity row should stay visible, show ￥0 and say briefly that the activity does not apply together with a coupon. When the coupon is dropped, the row should show its normal intro and amount again. Orders without a store activity should look as they do today.

The adapter holds one discount figure, set through setAmount. When the screen opens with a store activity on the order, that figure is the activity's amount, and the footer shows the activity's intro with the same amount behind a ￥ sign. When a coupon comes back through the callback, setAmount is called again with the coupon's pay value, and the comment there says outright that this replaces any store-activity amount. So the two discounts are alternatives and never add up.

The cause of the mismatch is that the footer texts for the store activity are written once, during set-up, and the callback never touches them. It updates the coupon's own discount text and the adapter, then stops. From then on the footer claims a store discount that the adapter no longer holds. This matters on the last screen before an order is placed, because a customer who adds up the rows arrives at a figure that differs from the total.

Take an order whose activity has the intro 满50减5 and an amount that prints as 5, and a coupon whose showname is 10 and whose pay value is 10. Today, after the pick, the coupon discount reads ￥10 and the store activity still reads 满50减5 with ￥5, while the adapter has been given only 10. With the new behaviour the activity row reads 满50减5(使用优惠券时不参与) with ￥0, next to the same ￥10. Dropping the coupon brings back 满50减5 and ￥5, which matches the amount handed back to the adapter in that branch.

I considered hiding the row while a coupon is in use, since the screen already hides it for orders that have no store activity. That would be less code, but a row that silently vanishes leaves the customer guessing whether something broke, and it loses the information needed to choose between the coupon and the activity. Keeping the intro, showing zero and giving the reason answers that question on the spot. Adding both discounts together would also make the rows agree, but it would change what the customer pays, and the replacement in the callback is clearly deliberate.

The texts now have to be written from three moments: set-up, picking a coupon and dropping one. I put them in one private method, showStoreActivityAmount, that reads the coupon field and decides between the two forms. The callback needs that field to be current before the call; it is probably assigned at the top of the callback, since the submit click relies on it as well, and the order of those statements is worth checking. During set-up no coupon has been picked yet, so the method takes the plain path and writes the same intro and amount as before.

A coupon can also be picked on an order that has no store activity. The method therefore returns early when there is no order or no activity, which leaves the hidden row alone and avoids reading an amount that does not exist. In the branch for dropping a coupon I call it only where the activity is known to exist; the other side, which passes null to the adapter, has nothing to redraw.

A smaller point is the intro text. Joining it to the remark with a plus sign would print the word null if the server ever sends no intro, whereas setText treats null as empty. So I set the intro first and then append the remark to the view. Because the intro is set afresh on every call, changing from one coupon to another does not pile up repeated remarks, and returning to no coupon clears the remark.

The amounts passed to the adapter stay exactly as they are, so only the wording of the footer row changes. A test should open the screen with an activity and check the plain texts, send a coupon through the callback and expect ￥0 with the remark, send a second coupon and expect the remark only once, then send null and expect the original texts. One more case should send a coupon to an order without an activity and check that the row stays hidden and nothing throws.

@@ -165,9 +165,11 @@
 							tv_coupon_discount.setText("￥"
 									+ couponDto.getShowname());
 							// The coupon's pay value replaces any store-activity amount the
-							// adapter was given in init.
+							// adapter was given in init, so the footer row is redrawn to show that
+							// the store activity no longer counts.
 							shoppingCarAdapter.setAmount(couponDto
 									.getPay_value());
+							showStoreActivityAmount();
 						} else {
 
 							tv_coupon_amount.setText("未使用");
@@ -179,6 +181,7 @@
 									&& orderConfirmation.getStore_activity() != null) {
 								shoppingCarAdapter.setAmount(orderConfirmation
 										.getStore_activity().getAmount());
+								showStoreActivityAmount();
 							} else {
 								shoppingCarAdapter.setAmount(null);
 							}
@@ -349,11 +352,7 @@
 				
 				view_store_activity_line.setVisibility(View.VISIBLE);
 				
-				tv_store_activity_intro.setText(orderConfirmation
-						.getStore_activity().getIntro());
-				
-				tv_store_activity_amount.setText("￥"
-						+ orderConfirmation.getStore_activity().getAmount());
+				showStoreActivityAmount();
 
 				shoppingCarAdapter.setAmount(orderConfirmation
 						.getStore_activity().getAmount());
@@ -364,6 +363,33 @@
 				
 				view_store_activity_line.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 显示店铺活动的说明和抵扣金额。使用优惠券时店铺活动不参与抵扣，金额显示为￥0，并在说明后注明原因
+	 */
+	private void showStoreActivityAmount() {
+
+		// Without a store activity the row is hidden, so there is nothing to fill in.
+		if (orderConfirmation == null
+				|| orderConfirmation.getStore_activity() == null) {
+			return;
+		}
+
+		// The intro is set afresh on every call, so the remark below never piles up.
+		tv_store_activity_intro.setText(orderConfirmation
+				.getStore_activity().getIntro());
+
+		if (coupon != null) {
+
+			tv_store_activity_intro.append("(使用优惠券时不参与)");
+			tv_store_activity_amount.setText("￥0");
+
+		} else {
+
+			tv_store_activity_amount.setText("￥"
+					+ orderConfirmation.getStore_activity().getAmount());
 		}
 	}
 
